The furnace item's tests claim more than they check. The refusal test says none of the refusals used an item or placed a block, but it only looks at one spot, (0, 1, 0), and only counts the stack once at the end. A refusal at the top of the world that still wrote a block at y 255, or an occupied-spot refusal that overwrote its neighbour, would pass. The snow and vine case likewise never shows that nothing was built beside the replaced block. Each refusal and each in-place replacement should be checked where it actually acts.

The first test places a furnace from a stack of three. After the normal placement on top of a block, it puts a snow layer (field_379) at (3, 0, 0) and a vine (field_460) at (5, 0, 0). It clicks each one on face 4 and asserts that the furnace now stands at the clicked coordinates, then that the stack is empty. The comment says these blocks are replaced in place rather than built beside. Only the first half of that is checked. Face 4 points at x − 1, so a furnace built beside would land at (2, 0, 0) or (4, 0, 0), and the test never looks there.

The second test is weaker. It runs four refusals in a row: an empty stack, a click at y 254 on face 1, a click on face 5 of (0, 0, 0) towards the already filled (1, 0, 0), and a click with player.mayEdit set to false. Each must return false. Then a single pair of asserts closes the test: the stack still holds one item and (0, 1, 0) is still air. The comment above them says none of the refusals used an item or placed a block, but (0, 1, 0) is the target of only two of the four calls. The top-of-world click targets (0, 255, 0), and the occupied-spot click targets (1, 0, 0).

So the test has a real hole. Say the item writes the block at y 255 and only afterwards decides the height is not allowed and returns false, without shrinking the stack. The test passes today: the call returns false, the count is still 1, and (0, 1, 0) is untouched. The same goes for an item that overwrites the field_398 block at (1, 0, 0) with a furnace before it notices the spot was taken. The empty-stack case has a smaller gap: that stack is made inline and thrown away, so a count that went from 0 to −1 would never be seen.

I want each refusal checked at its own target, right after it happens, with the count checked there too. A single check at the end only fails at the end. If one refusal wrongly used the item, the later calls would then hit an empty stack and be refused for the wrong reason. Checking step by step makes each case prove its own point. For the empty stack I keep the stack in a local so I can assert it is still at 0, and I check that (0, 1, 0) is still air. For the height case I assert that (0, 255, 0) reads 0 and the count is still 1. For the occupied spot I assert that (1, 0, 0) still holds class_197.field_398.field_466, the id the test put there, and that the count is still 1. The closing pair stays as it is for the mayEdit case, and I reword its comment so it only claims what it checks.

For the first test I add the missing half of the in-place claim. After the snow replacement, (2, 0, 0) must read 0 and the stack must hold exactly 1. That pins down that one item went on the snow and not, say, two. After the vine replacement, (4, 0, 0) must read 0. The existing final assert that the stack is 0 stays. I reword the comment to say that the spot the face points at stays empty.

I thought about also checking the meta of the replaced furnaces, or that no sound was played on a refusal. But I don't know for sure how the meta is set when a block is replaced rather than placed beside. I also don't know what the sounds collection offers beyond get, which the file already calls. Asserting either would rest on guesses about the world and item stubs rather than on this item's job. Every new call I use is already used in the file in the same way: method_3774 for the block id at a spot, field_4376 for the count, and field_466 on a class_197 block. That keeps these checks safe.

Here is what the new checks pin down for plausible inputs. The y 254 click on face 1 aims at (0, 255, 0). Today the test ends green whether or not that spot was filled, as long as the call returned false and the count stayed 1. With the new lines, a furnace there makes the assertEquals on (0, 255, 0) fail with expected 0 and actual FURNACE. For the snow case with yaw 90, a correct item leaves (2, 0, 0) at 0, a furnace at (3, 0, 0) and the stack at 1. An item that built beside the snow would already fail the existing check at (3, 0, 0). One that both replaced the snow and built beside it would now fail at (2, 0, 0).

Nothing else has to move. Both tests keep their names and their existing checks, and none is loosened. The @BeforeEach and @AfterEach pair that saves and restores the furnace's slot in class_1069.field_4343 still covers each test, since both still build a fresh BlockFurnaceItem. The player and world are instance fields, so setting mayEdit to false at the end of the second test cannot leak into the first.

@@ -52,30 +52,41 @@
 		assertEquals(2, stack.field_4376);
 		assertEquals("dig.stone", world.sounds.get(0));
 
-		// These two blocks are replaced in place rather than built beside.
+		// These two blocks are replaced in place rather than built beside, so the spot the face
+		// points at stays empty and each takes exactly one item.
 		world.method_4719(3, 0, 0, class_197.field_379.field_466);
 		assertTrue(item.method_3355(stack, player, world, 3, 0, 0, 4, 0, 0, 0));
 		assertEquals(FURNACE, world.method_3774(3, 0, 0));
+		assertEquals(0, world.method_3774(2, 0, 0));
+		assertEquals(1, stack.field_4376);
 		world.method_4719(5, 0, 0, class_197.field_460.field_466);
 		assertTrue(item.method_3355(stack, player, world, 5, 0, 0, 4, 0, 0, 0));
 		assertEquals(FURNACE, world.method_3774(5, 0, 0));
+		assertEquals(0, world.method_3774(4, 0, 0));
 		assertEquals(0, stack.field_4376);
 	}
 
 	@Test
 	void refusesAnEmptyStackAForbiddenPlaceTheTopOfTheWorldAndAnOccupiedSpot() {
 		BlockFurnaceItem item = new BlockFurnaceItem(FURNACE - 256);
-		// An empty stack is refused.
-		assertFalse(item.method_3355(new class_1071(item, 0), player, world, 0, 0, 0, 1, 0, 0, 0));
+		// An empty stack is refused, stays empty and places nothing.
+		class_1071 empty = new class_1071(item, 0);
+		assertFalse(item.method_3355(empty, player, world, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(0, empty.field_4376);
+		assertEquals(0, world.method_3774(0, 1, 0));
 		class_1071 stack = new class_1071(item, 1);
-		// Placing above y 254 is refused.
+		// Placing above y 254 is refused, and nothing appears at y 255.
 		assertFalse(item.method_3355(stack, player, world, 0, 254, 0, 1, 0, 0, 0));
+		assertEquals(0, world.method_3774(0, 255, 0));
+		assertEquals(1, stack.field_4376);
 		world.method_4719(1, 0, 0, class_197.field_398.field_466);
-		// Face 5 leads to (1, 0, 0), which is already filled.
+		// Face 5 leads to (1, 0, 0), which is already filled and keeps its block.
 		assertFalse(item.method_3355(stack, player, world, 0, 0, 0, 5, 0, 0, 0));
+		assertEquals(class_197.field_398.field_466, world.method_3774(1, 0, 0));
+		assertEquals(1, stack.field_4376);
 		player.mayEdit = false;
 		assertFalse(item.method_3355(stack, player, world, 0, 0, 0, 1, 0, 0, 0));
-		// None of the refusals used an item or placed a block.
+		// Without edit rights no item is used and nothing is placed either.
 		assertEquals(1, stack.field_4376);
 		assertEquals(0, world.method_3774(0, 1, 0));
 	}
